The location picker always opens at the device's own position. A screen that already has a place in hand, such as one chosen earlier that the user wants to adjust, cannot have the map open there, so the user has to drag back to it from wherever they are standing. Let the caller supply a starting point when opening the picker, including its subclasses. The map should then open on that point at the usual zoom and must not jump to the device afterwards. Callers that supply nothing must keep today's behaviour.

The picker has one idea of where to begin. It sets up a location client in high-accuracy mode, asks for one fix, and when a fix arrives with error code 0 it moves the camera to that latitude and longitude at zoom 17. Nothing in that path looks at the intent that started the screen, so a caller has no say in where the map opens.

That suits a first choice, where the user probably means somewhere nearby. It suits a correction badly. If a place in another district was chosen earlier and only needs a nudge, the map still opens on the user, and they must find the old place again by dragging. The caller may well hold the coordinates, but it has no way to pass them on.

The intent is the natural carrier, since this is an activity and callers already start it with one. A setter on the activity is no use because the caller never holds the instance. An overridable hook in the style of onPicked would serve a subclass but not a plain caller, which would need a class of its own just to state a coordinate. Two double extras cover both kinds of caller.

I do not want callers to type extra names by hand, so the names stay private and a small static method, putStartPoint, writes them. It takes an Intent rather than building one. I know that GroupChoiseAddressActivity extends this class and overrides onPicked; a factory that always built an intent for MyMapActivity would open the wrong screen for it. Decorating an intent the caller has already made works for either class, and returning that same intent lets the call sit inside startActivity.

Opening on the point is only half of the job. If the fix were still requested, its answer would arrive some moments later and pull the camera to the device, undoing the caller's request and perhaps a drag already in progress. I could let the fix run and ignore it in the listener, but that spends a high-accuracy request on a result nobody uses. So startLocation is called only when no start point is present. The client is still created and configured in both cases, so the rest of the class can go on treating it as a field that is always set.

Take a device at 39.90, 116.40 and an earlier choice at 31.23, 121.47. Today, whatever the caller puts in the intent, a successful fix moves the camera to 39.90, 116.40 at zoom 17. With the start point written through putStartPoint, readStartPoint returns 31.23, 121.47, centreOn moves the camera there at zoom 17, and no fix is started, so nothing in the location listener can move it again.

Now take an intent with no extras, which is what OChatInfoLabel uses when it starts MyMapActivity. The helper finds neither coordinate and returns null, startLocation runs as before, and a good fix at 39.90, 116.40 goes through centreOn to the same place at the same zoom. A fix with a nonzero error code still fails the condition in the listener and leaves the camera alone. Existing callers therefore get what they get now.

Presence has to be tested with hasExtra rather than by comparing against a default value. Zero is a legitimate latitude and a legitimate longitude, so a point on the equator must not be taken for a missing one. If only one of the two values is there, I treat the start point as absent, because half a coordinate paired with a made-up zero would open the map somewhere nobody asked for. The helper always writes both, so that case only arises from an intent assembled in some other way.

The zoom now matters in two situations, so the literal 17f becomes a named constant used by one private method that both paths call. That keeps a supplied point and a located device looking alike when the screen opens. I am not offering the zoom as an option: nothing in the need calls for it, and a street-level view is right for adjusting a place that is already roughly known.

The move to the start point happens during setup, straight after the location client is configured, whereas the fix normally moves the camera later. The address label depends on the camera coming to rest, as the comment at the top of the class describes, so the first lookup for a supplied point should follow from this move in the same way. I expect the map library to report that first stop once the map is drawn, but this still has to be checked on a device, because the move is issued earlier than any move today.

Some comments stop being true and need to change with the behaviour. The summary at the top says a fix moves the camera to the device, the class description says the map opens at the device's position, and the note beside setOnceLocation says that a fix is requested, with no condition. Each should mention the start point. The coordinates handed in are AMap coordinates, like those the picker gives to onPicked, and the method's documentation should say so, since a raw satellite position would land visibly off.

A test should pin down four things. An intent prepared with a point opens the camera on that point at zoom 17 and never starts the location client. An intent without extras starts the client once, and a fix with error code 0 centres the map on it. A start point of 0, 0 counts as supplied. An intent carrying only a latitude behaves like one carrying nothing. It is also worth starting the subclass with a prepared intent, to confirm that it opens on the same point.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose a location on an AMap map. A single high-accuracy fix moves the camera to
- * the device at zoom 17. Each time the camera stops, its centre is reverse-geocoded into address
+ * Lets the user choose a location on an AMap map. The camera opens at zoom 17 on the point that
+ * the caller put in the intent with putStartPoint; without one, a single high-accuracy fix moves
+ * it to the device. Each time the camera stops, its centre is reverse-geocoded into address
  * and the label. The title bar's right button hands the camera centre to onPicked and closes the
  * screen. onPicked posts a MyMapEvent on the default EventBus and is protected, so a subclass can
  * override it. The MapView's resume, pause and destroy follow the activity's.
  */
 package com.belvabex.xindi.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Picks a point on the map: the map opens at the device's position, the point under the centre pin
- * is the choice and its address is shown. "确定" posts the choice and closes the screen.
+ * Picks a point on the map: the map opens at the caller's start point, or at the device's position
+ * if there is none, the point under the centre pin is the choice and its address is shown. "确定"
+ * posts the choice and closes the screen.
  */
 public class MyMapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
+    /** Extras holding the start point as two doubles, written by putStartPoint. */
+    private static final String EXTRA_START_LATITUDE = "mymap_start_latitude";
+    private static final String EXTRA_START_LONGITUDE = "mymap_start_longitude";
+    /** Zoom the map opens at, on a start point and on the device alike. */
+    private static final float START_ZOOM = 17f;
+
     private MapView mapView;
     private AMap aMap;
     private AMapLocationClient locationClient;
@@ -84,19 +93,26 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A single fix is requested; a result with a nonzero error code is ignored, and the map
-        // keeps its initial camera.
+        // Without a start point a single fix is requested; a result with a nonzero error code is
+        // ignored, and the map keeps its initial camera.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location != null && location.getErrorCode() == 0) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17f));
+                    centreOn(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
         });
-        locationClient.startLocation();
+        LatLng startPoint = readStartPoint();
+        if (startPoint != null) {
+            // No fix is started here: its late answer would pull the camera away from the point
+            // the caller asked for.
+            centreOn(startPoint);
+        } else {
+            locationClient.startLocation();
+        }
         findViewById(R.id.tv_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +122,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the map that intent opens start on point instead of the device's position. The intent
+     * may be for this screen or for a subclass of it.
+     *
+     * @param intent the intent that will start the screen
+     * @param point  the point to open on, in AMap coordinates
+     * @return the same intent
+     */
+    public static Intent putStartPoint(Intent intent, LatLng point) {
+        intent.putExtra(EXTRA_START_LATITUDE, point.latitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, point.longitude);
+        return intent;
+    }
+
+    /** The start point given by the caller, or null unless the intent has both coordinates. */
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        // 0 is a valid coordinate, so presence is checked instead of a default value.
+        if (!intent.hasExtra(EXTRA_START_LATITUDE) || !intent.hasExtra(EXTRA_START_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra(EXTRA_START_LATITUDE, 0),
+                intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0));
+    }
+
+    private void centreOn(LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, START_ZOOM));
     }
 
     protected void onPicked(LatLng target) {
